The in-circle matching page has no way to hand content to other apps. When the ranking page wants to let a user pass on a result or an invitation, the bridge treats any such request as an unknown command and only logs it. The page should be able to ask for the system share sheet with a piece of text. It should also be able to attach an optional link, a subject for mail-like apps and an optional sheet title. An empty request should share nothing, and a device with no app that accepts text must not crash.

The bridge is injected into the WebView as "Android", and the page calls webview_call_native with a JSON string. That method parses the JSON and posts a CommandRunnable to the UI thread, which calls runCommand. runCommand dispatches on the "command" field. It knows page_loaded, goToSubView, goToMainView, single_edit and open_profile. Anything else reaches the final else branch and only logs "unknown command: " plus the name. Today a page that sends {"command":"share","text":"我在圈内排名第3"} gets the log line "unknown command: share" and nothing else happens.

Everything the bridge does now either moves within the app, such as editors and the profile page, or changes the page's own state, such as the progress circle and the sub/main view flag. Nothing lets the page reach outside the app. A ranking page is exactly where a user wants to pass something on, and the web side cannot open the system share sheet by itself from inside a WebView. That is the gap I want to close with one new command, "share".

I am adding it as one more command name in the existing dispatch rather than as a separate @JavascriptInterface method. The class Javadoc describes the whole protocol as one entry point keyed by "command". The test drives the bridge the same way, through webview_call_native with a command string. A second exported method would split the protocol and skip the UI-thread hop that CommandRunnable gives every command today. Starting an activity from the bridge thread is exactly what that hop exists to avoid.

The payload follows the field style the page already uses: flat string keys read with optString. "text" is the message. "link" is optional and goes on its own line after the text. "title" becomes Intent.EXTRA_SUBJECT, which mail-like apps use as the subject. "chooser_title" is the heading of the share sheet and defaults to "分享到" when missing. Android's optString returns an empty string for a missing key, so TextUtils.isEmpty is enough to tell whether a field was given. That matches how open_profile already checks "userid".

The share intent is Intent.ACTION_SEND with type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters here. Without it, a user who once picked "always" for some app would never see the sheet again. And because the page asks explicitly, it should always see a choice. I keep the MIME type and the default sheet title as private constants next to TAG, so the share code has no bare literals scattered through it.

Joining text and link gets its own small static helper, buildShareText. It is pure string work, so it is easy to reason about and to test. It trims both parts and treats a blank part as absent. Text alone gives the text, a link alone gives the link, and both give text, a newline, then the link. Both blank gives an empty string. I trim because pages often build these strings from templates that leave stray spaces or newlines. A message that is all whitespace should count as nothing to share, not open a sheet with an empty message.

When the joined message is empty, share logs "nothing to share" and returns without starting anything. The alternative is to open the sheet with empty text, which hands the user a useless dialog and some target apps a blank post. The page caused the mistake, and a log line is how this class reports page mistakes elsewhere: bad JSON, unknown commands, editor types it has no screen for.

I also considered falling back to the page's own url when no link is given, since the bridge already holds it. I am not doing that. The url carries the user id and group id in its route (…#/groupmatchrankinglist/{userId}/{groupId}), and it is an in-app page that means little outside the app. What to put in the message is the page's decision, so the link is only what the page sends.

The title is added as EXTRA_SUBJECT only when it is non-empty. An empty subject extra would make some mail apps show an empty subject field where they would otherwise pick their own default. The chooser title falls back to the constant, because createChooser needs something to show and a blank heading looks broken.

startActivity with a chooser intent normally succeeds even when no target exists, because the system shows its own "no apps" sheet. Some stripped-down devices and test environments still throw ActivityNotFoundException, so I catch it and log it with Logger.error, as the JSON failure is logged. That needs an import of android.content.ActivityNotFoundException, placed before the Intent import to keep the import block in order. openEditor does not guard its startActivity, but its targets are the app's own activities. A share target depends entirely on what is installed.

The existing commands do not change. The new branch sits after open_profile and before the final else, so page_loaded, the view switches, single_edit and open_profile behave as before. getType_name, which the group match fragment reads when it sends edited data back, is not touched, because share never writes type_name. The only visible change is that "share" stops falling into the unknown-command branch. The constructor and its three arguments stay as they are, so the fragment that creates the bridge needs no change.

The class Javadoc lists every command the page may send, so it gains an entry for "share" with its fields, the default sheet title and the rule that nothing is shared when both text and link are empty. I write it in Chinese like the other entries. The closing sentence about the UI thread stays true, because share runs through the same runCommand path.

Two worked examples. {"command":"share","text":" 我在圈内排名第3 ","link":" L "} logs "unknown command: share" today. After the change it opens the sheet titled "分享到" with EXTRA_TEXT "我在圈内排名第3\nL" and no subject. {"command":"share","text":"  ","title":"圈内匹配"} also logs the unknown command today. After the change it logs "nothing to share" and starts no activity, because the trimmed text and the missing link are both empty and the title alone is not content.

A test in the style of the friend request test should send a share command through webview_call_native after page_loaded. It should then take the next started activity from the shadow activity and check that its action is Intent.ACTION_CHOOSER. The wrapped Intent.EXTRA_INTENT should have ACTION_SEND, type "text/plain" and the joined text with the newline. A second case should send only whitespace and assert that no activity was started. A third should pass a title and check EXTRA_SUBJECT, and with no chooser_title check that the chooser's Intent.EXTRA_TITLE is "分享到".

@@ -1,6 +1,7 @@
 package com.rennovex.matchup.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,13 +33,20 @@
  * <li>"single_edit"：编辑自己的一项资料，带 "type_name"（网页的资料项名）和 "type_id"（资料类型
  * 4、6、11、14、15、17～21）。保存后页面 onResume 用 native_call_webview 把新数据和这个 type_name
  * 传回网页；</li>
- * <li>"open_profile"：打开 "userid" 的个人资料页。</li>
+ * <li>"open_profile"：打开 "userid" 的个人资料页；</li>
+ * <li>"share"：用系统分享面板分享一段文字，带 "text"（分享内容）、可选的 "link"（附在内容后另起一行）、
+ * "title"（邮件等应用用作主题）和 "chooser_title"（分享面板标题，默认"分享到"）；"text" 和 "link"
+ * 去掉首尾空白后都为空时不分享。</li>
  * </ul>
  * The page calls in on the WebView's bridge thread, so every command is run on the UI thread.
  */
 public class JsCallAndroid {
 
 	private static final String TAG = "JsCallAndroid";
+	/** 分享面板的默认标题 */
+	private static final String DEFAULT_CHOOSER_TITLE = "分享到";
+	/** 分享内容的类型，只分享纯文字 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	private Activity activity;
 	/** 网页地址，形如 …#/groupmatchrankinglist/{userId}/{groupId} */
@@ -88,6 +96,8 @@
 			if (!TextUtils.isEmpty(userId)) {
 				ProfileActivity.start(activity, userId, getGroupId(), true);
 			}
+		} else if ("share".equals(command)) {
+			share(json);
 		} else {
 			Logger.info(TAG, "unknown command: " + command);
 		}
@@ -140,6 +150,34 @@
 	}
 
 	/**
+	 * 打开系统分享面板。The text and the optional link are joined into one plain-text message;
+	 * nothing is shared when both are empty, and a device with no app that takes text only logs it.
+	 */
+	private void share(JSONObject json) {
+		String message = buildShareText(json.optString("text"), json.optString("link"));
+		if (TextUtils.isEmpty(message)) {
+			Logger.info(TAG, "nothing to share");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, message);
+		String subject = json.optString("title");
+		if (!TextUtils.isEmpty(subject)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		String chooserTitle = json.optString("chooser_title");
+		if (TextUtils.isEmpty(chooserTitle)) {
+			chooserTitle = DEFAULT_CHOOSER_TITLE;
+		}
+		try {
+			activity.startActivity(Intent.createChooser(send, chooserTitle));
+		} catch (ActivityNotFoundException e) {
+			Logger.error(TAG, "no app to share with: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * The group id is the last segment of the page's route; null when the route has none.
 	 */
 	private String getGroupId() {
@@ -154,6 +192,21 @@
 		return segments.size() >= 3 ? segments.get(segments.size() - 1) : null;
 	}
 
+	/**
+	 * 分享内容：文字在前，链接另起一行；两者都为空时返回空串。只有空白的文字或链接视为没有。
+	 */
+	private static String buildShareText(String text, String link) {
+		String body = text == null ? "" : text.trim();
+		String tail = link == null ? "" : link.trim();
+		if (body.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return body;
+		}
+		return body + "\n" + tail;
+	}
+
 	private static class CommandRunnable implements Runnable {
 		private final JsCallAndroid bridge;
 		private final JSONObject json;
